Images fetched this way are always decoded at their full resolution, whether they come from the cache or over HTTP. A large photo that only ever appears as a small thumbnail still costs its full pixel count in memory, which can exhaust the heap on modest devices. Callers should be able to ask for a maximum edge length. Every bitmap delivered to them, cached or downloaded, should then fit within that size and keep its aspect ratio. Existing callers that give no limit must see no change at all.

Today the network path hands the response stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap with exactly the pixel dimensions of the source image. The cache path returns whatever CacheStore.readCacheBitmap produces, which is probably a full decode of the file written earlier. Neither path has any notion of how large the image will be on screen. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, even when the caller only wants a list thumbnail. Because that decode runs for every fetch, a screen with a handful of such images can throw an OutOfMemoryError. The task's outer catch only catches Exception, so that error is not turned into an error result.

What I want is an optional limit on the longest edge, in pixels, fixed when the task is built. With no limit, or a limit of zero or less, nothing changes. With a limit, both paths deliver a bitmap whose width and height are at most that value, scaled with its aspect ratio kept. The limit belongs in the constructor because the task is single-use and already takes its url, callback and cache key there. The existing three-argument constructor stays, delegating with 0, so the call in BitmapCache, which passes url, this and buildCacheKey(url), compiles and behaves as before.

Reducing the size efficiently needs two decodes of the same data. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize chosen from them, so the decoder does not allocate the full-size bitmap when the longest edge is at least twice the limit. A network InputStream cannot be read twice, so the limited path first reads the whole body into a byte array through a ByteArrayOutputStream, then uses decodeByteArray for both passes. That costs memory equal to the compressed size, which is far smaller than the decoded size. I only take this route when a limit is set. The unlimited path keeps calling decodeStream directly, so existing callers do not pay for the buffer.

BitmapFactory treats inSampleSize as a power of two, so sampling alone cannot hit an arbitrary limit. I could pick the smallest power of two that brings the image under the limit, but that can overshoot badly. For a 3000 pixel edge and a limit of 1024, a factor of 2 gives 1500, which is too large, and a factor of 4 gives 750, much smaller than asked. Instead I take the largest power of two that keeps the longest edge at or above the limit. Then I scale the sampled bitmap down to the exact size with Bitmap.createScaledBitmap and filtering on. The sampling does the bulk of the memory saving, and the final scale is a cheap step on an already reduced bitmap.

The sample size loop starts at 1 and doubles while the longest edge divided by twice the current factor is still at least the limit. For the 4000 by 3000 example with a limit of 1024, 4000 / 2 = 2000 is at least 1024, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode yields 2000 by 1500. Scaling by 1024 / 2000 = 0.512 gives 1024 by round(1500 × 0.512) = 768. Under the present lines the same response gives 4000 by 3000. For an 800 by 600 image with the same limit, the loop never doubles because 800 / 2 = 400 is below 1024, and the scaling step returns the bitmap untouched because 800 does not exceed 1024. So small images come out exactly as today.

The scaling step is a separate helper so the cache path can use it too. On a hit I pass the cached bitmap through it before building the FetchResult with fromCache true. That covers cache files written before any limit was used, or written by a caller with a larger limit. Such a file decodes at its stored size and is then scaled to fit. This path cannot avoid the full decode, because CacheStore decides how to read the file. But the caller still receives a bitmap within its limit, which is the promise. When the limit is zero or less the helper returns its argument as is, so an unlimited cache hit is unchanged.

I do not recycle the original bitmap after scaling. On the network path it would be safe. On the cache path I cannot be sure the store keeps no reference of its own, and recycling a shared bitmap would crash a later draw. Leaving both to the garbage collector is simpler and correct. The sampling already removes most of the memory pressure.

When a limit is set, the bitmap written to the cache after a network fetch is the reduced one, because it is the same object that is returned. That keeps later hits cheap, but it means the cache entry reflects the limit. A caller that mixes limited and unlimited fetches of the same url should give each limit its own cache key. I say so in the class comment rather than changing the key myself, because the key is the caller's and the task writes under the key it was given. The content-type rule for choosing PNG or JPEG stays exactly as it is. I only add a comment at that spot saying that the reduced bitmap is the one compressed.

Undecodable data has to keep ending in the same error result. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. I check for a non-positive width or height and return null. A null from the second decode is also passed through as null. Either null leaves bitmap null, so the existing path returns the FetchResult carrying the existing message. I rewrite the comment above the decode to say this, since it now speaks of decodeStream alone.

Reading the body into the buffer can throw IOException. It happens inside the same try that already closes the stream on any Throwable and then rethrows. The connection is then disconnected by the surrounding handler, and the outer catch of Exception turns it into an error result, as with any other read failure today. The helper that reads the bytes declares IOException. The decoding helper declares it too, which fits the rethrow, since the outer try already handles checked IOException from getInputStream and close.

The new field is a plain final int set in the four-argument constructor. A comment beside it says that zero or less means no limit. A negative limit therefore behaves like no limit instead of producing a nonsense scale. I give scaleToFit a floor of one pixel on each edge. A very thin image, say 5000 by 2 with a limit of 100, would otherwise round its short edge to zero. createScaledBitmap rejects a zero size with an IllegalArgumentException, which the outer catch would turn into an error result.

The callback contract is untouched. onBitmapLoaded still receives the url, a non-null bitmap and the fromCache flag, onFetchError still receives the same exceptions, and cancellation is unchanged. Only the dimensions of the delivered bitmap differ, and only for callers that ask for a limit.

A test should pin down several cases. With no limit, a 4000 by 3000 response arrives at 4000 by 3000. With a limit of 1024 it arrives at 1024 by 768, and an 800 by 600 response arrives unchanged. A cached 2000 by 1500 entry read with a limit of 1024 is delivered as 1024 by 768 with fromCache true. Undecodable bytes under a limit still reach onFetchError. The existing tests that build the task with three arguments should pass as they are.

Finally, I update the class comment at the top. It should describe the optional limit, the fact that it applies to both cached and downloaded bitmaps, and the advice about cache keys. The rest of its description of the flow stays accurate.

@@ -4,6 +4,10 @@
  * bitmap with a fromCache flag or an exception. onPostExecute passes it to the callback's
  * onBitmapLoaded or onFetchError, and onCancelled sends onFetchCancelled instead. A bitmap fetched
  * from the network is written to the cache under the same key it was looked up by.
+ * An optional limit on the longest edge, in pixels, makes every delivered bitmap, cached or
+ * downloaded, fit within that size with its aspect ratio kept. Downloads are sampled while
+ * decoding, and the reduced bitmap is what gets cached, so callers mixing limits for one url
+ * should use a separate cache key per limit.
  */
 package app.image;
 
@@ -17,6 +21,7 @@
 
 import app.data.CacheStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +36,8 @@
     private final FetchCallback callback;
     @Nullable
     private final String cacheKey;
+    // Longest edge in pixels that a delivered bitmap may have; 0 or less means no limit.
+    private final int maxSize;
 
     @Override
     protected FetchResult doInBackground(Void... voids) {
@@ -44,7 +51,8 @@
                     // falls through to the network.
                     if (bitmap != null) {
                         Log.i(getClass().getName(), "Cache found => Url:" + this.url + ", Key:" + this.cacheKey);
-                        return new FetchResult(this.url, bitmap, true);
+                        // Entries stored without a limit, or with a larger one, are scaled to fit.
+                        return new FetchResult(this.url, scaleToFit(bitmap), true);
                     }
                 } catch (IOException e) {
                     Log.i(getClass().getName(), e.getMessage(), e);
@@ -69,9 +77,14 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
-                        // decodeStream yields null for data it cannot decode, which also ends in
-                        // the error result.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Decoding yields null for data it cannot decode, which also ends in
+                        // the error result. With a limit the body is buffered so it can be
+                        // measured first and then decoded at a reduced size.
+                        if (this.maxSize > 0) {
+                            bitmap = decodeDownsampled(inputStream);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                     } catch (Throwable th) {
                         // The stream is closed on a decode failure too, with any close error
                         // attached as suppressed.
@@ -100,6 +113,7 @@
             if (bitmap != null) {
                 if (this.cacheKey != null) {
                     try {
+                        // With a limit set, the reduced bitmap is the one compressed here.
                         // PNG is used only for an exact "image/png" type; for example "image/gif",
                         // a PNG type with parameters, or a missing header all give JPEG.
                         Bitmap.CompressFormat compressFormat = "image/png".equals(contentType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -137,9 +151,65 @@
     }
 
     public BitmapFetchTask(@NonNull String url, @NonNull FetchCallback callback, @NonNull String cacheKey) {
+        this(url, callback, cacheKey, 0);
+    }
+
+    public BitmapFetchTask(@NonNull String url, @NonNull FetchCallback callback, @NonNull String cacheKey, int maxSize) {
         this.url = url;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.maxSize = maxSize;
+    }
+
+    @Nullable
+    private Bitmap decodeDownsampled(@NonNull InputStream inputStream) throws IOException {
+        byte[] data = readAllBytes(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? scaleToFit(bitmap) : null;
+    }
+
+    // The largest power of two that still keeps the longest edge at or above the limit; the
+    // remainder is handled by scaleToFit.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= this.maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @NonNull
+    private Bitmap scaleToFit(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxSize <= 0 || longest <= this.maxSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    @NonNull
+    private static byte[] readAllBytes(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
     }
 
     public interface FetchCallback {
